Looped playback can only repeat forever: once the loop action starts the track, it keeps restarting until a stop command arrives. Callers that want the background track to play a fixed number of times, for example three passes on a level screen, have to time it and send a stop themselves. The loop action should accept an optional pass count. Without the count, it should keep looping exactly as it does today.

Repeats are handled by hand in this service. `startPlayback` always calls `setLooping(false)`, so every track end reaches the completion listener. There the only question is `isLooping(MusicJobService.this)`: if the flag is set, `replay` starts the same player again, and if not, `releasePlayer` drops it. `ACTION_LOOP` sets `looping = true` and starts playback, and nothing ever clears the flag except a release or `ACTION_PLAY`. So a looped track has no end of its own. It only stops on a stop, a restart, a play command, an error or destruction.

Because the service already decides each repeat itself, a bounded loop costs very little. I add an optional int extra for the loop action, read only in the `ACTION_LOOP` case, and store it in a field holding the passes still to play. Zero means unbounded. The completion listener decrements the field on each pass when it is positive, and releases the player when it reaches zero instead of replaying. I also considered handing the count to `MediaPlayer` or timing a stop from the caller side. The first doesn't work because native looping has no count. The second would duplicate what the listener already knows exactly. I store the count rather than a separate flag because `looping` stays the switch for "repeat at all", and the count only narrows it.

Edge cases. A missing extra, 0 or a negative value is clamped to 0 with `Math.max`, which keeps today's endless loop. That matters because the existing caller sends `ACTION_LOOP` without any count and must behave as before. The count is measured in passes including the current one, so a count of 1 plays once and then releases. If `ACTION_LOOP` arrives while the track is already playing, `startPlayback` just lets it continue, and the counter restarts with the current pass counted as the first. Pausing and resuming don't touch the counter, because only completion decrements it. I don't need to reset the counter on release. `releasePlayer` already clears `looping`, and the listener only reads the counter when `looping` is true. Every `ACTION_LOOP` also overwrites the counter before starting, so a stale value is never used. The listener comment that says a looping player is always restarted becomes false and gets amended.

For example, take an intent with `ACTION_LOOP` and a count of 3. Today the extra is ignored and the track repeats until stopped. With the change, the first completion leaves 2 and replays, the second leaves 1 and replays, and the third leaves 0 and calls `releasePlayer`, so the track is heard exactly three times. Now take `ACTION_LOOP` with no count. The field becomes 0, the listener skips the decrement and replays every time, which is identical to the present behaviour.

A test should pin down four things: a count of 1 releases after one completion, a count of 3 after three, a missing or negative count never releases on completion, and a stop during a bounded loop still releases right away.

@@ -35,10 +35,18 @@
     public static final int ACTION_RESTART = 1005;//重新开始
     public static final int ACTION_LOOP = 1006;//循环播放
 
+    /**
+     * Optional with ACTION_LOOP: how many times the track is played in total before the player is
+     * released. A missing, 0 or negative value loops until another command stops it.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loop_count";
+
 
     private MediaPlayer mediaPlayer;
 
     private boolean looping = false;
+    // Passes still to play in a bounded loop, counting the current one; 0 means unbounded.
+    private int loopPlaysLeft = 0;
     private int musicResId;
     private Context context;
 
@@ -82,9 +90,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The track end always lands here because looping is off. With the flag set,
-                    // the finished player is started again from the beginning; otherwise it is
-                    // dropped.
+                    // the finished player is started again from the beginning, unless a bounded
+                    // loop has just played its last pass; otherwise it is dropped.
                     if (isLooping(MusicJobService.this)) {
+                        if (loopPlaysLeft > 0) {
+                            loopPlaysLeft--;
+                            if (loopPlaysLeft == 0) {
+                                releasePlayer();
+                                return;
+                            }
+                        }
                         replay(MusicJobService.this);
                     } else {
                         releasePlayer();
@@ -188,6 +203,8 @@
                 break;
             case ACTION_LOOP:
                 looping = true;
+                // A missing, 0 or negative count keeps looping until told otherwise.
+                loopPlaysLeft = Math.max(intent.getIntExtra(EXTRA_LOOP_COUNT, 0), 0);
                 startPlayback();
 
                 break;
